Selecting the golden ball search a second time, while its bar is open, only makes the bar disappear. The search icon stays invisible and the bottom golden ball stays hidden, so the user has neither search nor the normal voting controls until the search is opened again and cleared. The second selection should leave search completely: the bar goes away, and the icon and the golden ball come back, just as they do after clearing. It should also dismiss the on-screen keyboard, which has nothing to type into once the bar is gone. Opening and clearing should behave as they do now.

The header comment describes this action as a toggle, but its two directions are not symmetric. Opening hides the bottom golden ball, shows the bar and makes `icSearch` invisible. The `else` branch, which runs when the bar is already visible, calls `toGone()` on `csEventDetailSearch` and does nothing else. The other two opening steps are therefore never undone on that path.

The correct way out already exists in the `onClearSearch` callback, which makes the icon visible, makes the golden ball visible and sets the bar to GONE. `ExploreEventFragment` builds a new `ExploreEventFragmentShowSearchVotingAction` and invokes it each time `DynamicEventMenuTab.TypeVotingTab` is handled, so the toggle can be reached again while the bar is open, even though the icon itself is invisible by then.

Take a user who opens the search and then selects the voting tab again. Under the present lines the views end as bar GONE, icon INVISIBLE and golden ball GONE. With the new lines they end as bar GONE, icon VISIBLE and golden ball VISIBLE. A user who opens the search and uses the clear control gets that second set of values today, and still gets it afterwards, because the same three calls run in the same order.

I want one definition of leaving search mode, so I move those three calls into a private `closeSearch()` and call it from both the clear callback and the `else` branch. Copying the two missing calls into the `else` branch would also work, but the two exits could then drift apart again, which is exactly the present problem. Another idea is to remember the earlier visibility of the icon and the golden ball and restore that. A field on the action cannot carry it, since every selection creates a new instance, and the clear callback already treats visible as the normal state. Following that rule keeps both exits consistent.

The keyboard needs separate thought. When the user types and then toggles the bar away, setting the view to GONE does not by itself promise that the soft keyboard closes, so it probably stays over the returning golden ball. I ask `InputMethodManager` to hide it, using the window token of the bar, and I do this before `closeSearch()` so that the request is made while the bar is still showing. If no keyboard is up, the request has no effect. I keep this step out of `closeSearch()` because the clear callback does not touch the keyboard today. `CustomItemSearch` may already deal with it on clear, which would have to be checked before changing that path.

There are a few edge cases. If the golden ball was hidden for some unrelated reason before the search opened, closing by toggle now shows it, but clearing has the same effect already, so this adds no new rule. The old `else` branch used a safe call on the bar, while `closeSearch()` keeps the plain call from the clear callback. That is fine because the branch is only reached with a bar that has just been found visible. Text left in the box is not reset when the bar is toggled away, and I leave it so, because discarding input is a separate decision. The header comment says that the second case only sets the bar to GONE, which becomes false, so it has to describe the full close.

A test should open the search, invoke the action again and check all three visibilities, not just that of the bar. It should then invoke the action a third time and check that the bar is visible while the icon is invisible and the golden ball is gone, which shows that the cycle can repeat. A second test should trigger the clear callback and expect the same three final values as the toggle, so that the two exits stay tied together. Dismissal of the keyboard is probably easiest to confirm on a device.

@@ -1,11 +1,14 @@
 /*
  * Toggles the golden ball search bar and is invoked as a no-argument function. When the bar is not
  * visible, it hides the bottom golden ball, shows the bar with its hint, and wires its text and
- * clear callbacks; then it makes the search icon invisible. Otherwise it only sets the bar to
- * GONE.
+ * clear callbacks; then it makes the search icon invisible. Otherwise it leaves search mode: it
+ * dismisses the keyboard and, as clearing does, brings back the icon and the golden ball and sets
+ * the bar to GONE.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import app.deli.com.snapble.ui.core.adapter.CallBackData
@@ -53,14 +56,29 @@
             // Clearing undoes the opening steps: the icon and golden ball return and the bar is
             // gone.
             fragment.requireView().findViewById<CustomItemSearch>(R.id.csEventDetailSearch)?.onClearSearch {
-                fragment.requireView().findViewById<CustomIconChat>(R.id.icSearch)?.toVisible()
-                fragment.requireView().findViewById<CustomBottomGoldenBall>(R.id.btmGoldenBall).toVisible()
-                fragment.requireView().findViewById<CustomItemSearch>(R.id.csEventDetailSearch).toGone()
+                closeSearch()
             }
             // INVISIBLE keeps the icon's layout space while the bar is open.
             fragment.requireView().findViewById<CustomIconChat>(R.id.icSearch)?.toInvisible()
         } else {
-            fragment.requireView().findViewById<CustomItemSearch>(R.id.csEventDetailSearch)?.toGone()
+            // The user may still be typing, so the keyboard is dismissed before the bar goes away.
+            hideKeyboard(searchView)
+            closeSearch()
         }
     }
+
+    // Shared by the clear callback and the toggle, so that both ways out of the search leave the
+    // views in the same state.
+    private fun closeSearch() {
+        fragment.requireView().findViewById<CustomIconChat>(R.id.icSearch)?.toVisible()
+        fragment.requireView().findViewById<CustomBottomGoldenBall>(R.id.btmGoldenBall).toVisible()
+        fragment.requireView().findViewById<CustomItemSearch>(R.id.csEventDetailSearch).toGone()
+    }
+
+    // Has no effect when the keyboard is not showing.
+    private fun hideKeyboard(searchView: CustomItemSearch) {
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
 }
